The chart view misbehaves on two kinds of data it can plausibly receive. Negative values, such as sub-zero temperatures in the 24-hour temperature chart, are mapped below the x-axis. Their bars and line points spill into the category-label band instead of being shown against a scale that covers them. A single NaN or infinite number in any series poisons the scale, and formatting the y labels then throws while drawing. The y-axis should span negative values when there are any, with bars growing from the zero level. Non-finite entries should be drawn as zero rather than crashing the view.

Today onDraw scans every series for the largest value only. `max` starts at 0 and is raised with `Math.max(max, valueOf(o))`, so negative numbers never change the scale. Every y coordinate is then computed as `bottom - (bottom - top) * value / max`, which places 0 on `bottom` and `max` on `top`. The comments say so openly: the axis always starts at 0.

That assumption breaks for negative data. The view is used, among others, for a 24-hour temperature trend, and temperatures can go below zero. Take a series of -5, 3 and 12. `max` ends at 12. The point at -5 maps to `bottom + (bottom - top) * 5 / 12`, which lies well below the plot and inside the two text heights reserved for category labels. In the column branch, `drawRect(x, y, x + barW, bottom)` receives a top coordinate larger than its bottom. At best that paints over the labels; at worst it paints nothing useful. In the line branch the polyline and its dots simply leave the plot. The y labels still read 0, 3, 6, 9 and 12, so the reader has no scale for the negative part at all.

The second problem is sharper. `valueOf` returns `((Number) o).floatValue()` for any Number, including `Double.NaN` and infinities, and a Double too large for a float also becomes an infinite float. With data 20 and NaN, `Math.max(20f, NaN)` is NaN, so `max` becomes NaN. The guard `max <= 0f` is false for NaN, so it stays. In the grid loop `v` is then NaN, and `new BigDecimal(v)` throws NumberFormatException for NaN or infinite input. An infinite value does the same thing one step later: `max * 0 / 4f` is NaN for the first label. Either way onDraw throws, and because it runs on every redraw, the screen keeps failing.

I handle non-finite values at the one place all data passes through, `valueOf`. It already turns null and non-Number entries into 0, so NaN and infinities join that rule: the point is drawn at the zero level instead of being skipped. I considered skipping such points in the line branch. That would leave a gap that the column branch cannot express. Treating them as 0 keeps one rule for every chart type and matches how the file already treats junk entries. The scan, the grid labels and all three y mappings read values only through `valueOf`, so no other path can reach BigDecimal with a non-finite number.

For negative values, I track `min` next to `max`, both starting at 0. Starting both at 0 keeps the zero level inside the axis. All-positive data, which is the common case, gets exactly the 0..max axis it gets today: the same labels, the same bar heights and the same point positions. Only data with something below zero widens the axis downwards. I prefer this to letting the axis float freely from the data's minimum to its maximum. A column chart whose bars start from an arbitrary baseline exaggerates differences, and the existing comment plainly intends a zero-based scale.

The divide-by-zero guard has to follow the new range. The mapping now divides by `max - min`, so the check becomes `max <= min`. Since `max` is at least 0 and `min` at most 0, that only happens when both are 0: empty, all-zero or entirely non-numeric data. Setting `max` to 1 then gives the same 0..1 axis as today. All-negative data such as -8 and -3 gives `max` 0 and `min` -8, a valid range, and needs no fallback.

The three copies of the y formula become one small static helper. It takes the value together with `min`, `max`, `top` and `bottom`, and returns `bottom - (bottom - top) * (v - min) / (max - min)`. A static method taking the bounds fits better than a field, because `top`, `bottom` and the range are all locals of onDraw. With `min` at 0 it reduces to the present expression, which is why positive-only charts are unchanged.

The grid keeps its five lines at quarter steps of the plot height. The label value becomes `min + (max - min) * i / 4f`. For min 0 and max 37 this still reads 0, 9.25, 18.5, 27.8 and 37. For min -10 and max 30 it reads -10, 0, 10, 20 and 30. BigDecimal rounding and `toPlainString` handle negative numbers the same way, so "-0.75" comes out as written.

Zero does not always land on a grid line. For the -5, 3, 12 example the range is 17 and the labels are -5, -0.75, 3.5, 7.75 and 12. So when `min` is below 0, I draw one extra line at the zero level in the darker text colour. That tells the eye where bars start. The paint is still in STROKE style with width 1 from the grid setup, so only the colour changes. The zero y is computed once after the grid and reused by the column branch.

Bars now grow from that zero y rather than from `bottom`. I pass `Math.min(y, zeroY)` and `Math.max(y, zeroY)` as the rectangle's top and bottom, so a positive value draws upwards and a negative one downwards, and the rectangle is never inverted. With only positive data `zeroY` equals `bottom`, and the call is the same rectangle as before. Line charts need no baseline; their two loops just switch to the helper.

The comments that describe the old behaviour become false and need mending. The file header says the scan looks for the largest value. The class Javadoc says the y-axis runs from 0 to the largest value. The scan comment says negative values never lower the scale. The fallback comment talks about max staying at 0. The column comment says 0 sits on bottom. Each gets reworded to match the new range.

For the worked example of -5, 3 and 12 as a column chart on a plot 170 pixels tall: today the -5 bar's top is computed about 71 pixels below `bottom`. Afterwards the zero line sits 50 pixels above `bottom`. The -5 bar runs from that line down to `bottom`, the 3 bar rises 30 pixels above the zero line, and the 12 bar reaches `top`. For data 20 and NaN, today's onDraw throws from the BigDecimal constructor. Afterwards the NaN counts as 0, `max` is 20, and the labels read 0, 5, 10, 15 and 20.

Some edges remain. Very long negative labels such as "-27.8" must fit in the 32dp left margin. That is the same constraint positive labels of that width already face, so I leave the margin alone. A Double beyond float range is now drawn at zero instead of crashing, which I accept as consistent with the non-finite rule. Callers see no API change: `aa_drawChartWithChartModel` and `getChartModel` behave as before, and the stored model is not touched, so checks that read back the last data value are unaffected.

A test should pin down three things. A series containing NaN or an infinity draws without throwing. A chart with a negative value keeps every bar and point between `top` and `bottom`, with the lowest label equal to the minimum. An all-positive chart keeps its 0-based labels and bar geometry exactly as today. Ideally the helper is also checked so that `min` maps to `bottom` and `max` to `top`.

@@ -1,8 +1,9 @@
 /*
  * Renders an AAChartModel straight onto a Canvas each time onDraw runs. aa_drawChartWithChartModel
  * only stores the reference and asks for a redraw, so the model's arrays are read at draw time.
- * onDraw first lays out a plot rectangle. It then scans every series for the largest value and the
- * longest data length. Next it draws five grid lines with y labels and the category labels, and
+ * onDraw first lays out a plot rectangle. It then scans every series for the largest and smallest
+ * value and the longest data length. Next it draws five grid lines with y labels, a zero line when
+ * there are negative values, and the category labels, and
  * last each series as bars or as a polyline with dots. valueOf and parseColor turn the loosely
  * typed data and colour arrays into floats and colour ints. The two Paint objects are shared and
  * reset before each drawing step.
@@ -21,8 +22,9 @@
 import java.math.MathContext;
 
 /**
- * Draws an AAChartModel with Canvas: title on top, y-axis from 0 to the largest value with grid
- * lines, category labels under the x-axis. "column" charts draw one bar per value (coloured from
+ * Draws an AAChartModel with Canvas: title on top, y-axis from the smallest value (or 0 when none
+ * is negative) to the largest value with grid lines, category labels under the x-axis. "column"
+ * charts draw one bar per value, growing from the zero level (coloured from
  * colorsTheme when the series has colorByPoint), any other type draws the series as a line with
  * points.
  */
@@ -70,11 +72,24 @@
     }
 
     /**
-     * Null and non-Number entries count as 0, so such a point is drawn on the x-axis rather than
-     * skipped.
+     * Null and non-Number entries count as 0, so such a point is drawn at the zero level rather
+     * than skipped. NaN and infinite numbers count as 0 too: one of them would otherwise turn the
+     * scale into NaN or infinity, and the y labels could not be formatted.
      */
     private static float valueOf(Object o) {
-        return o instanceof Number ? ((Number) o).floatValue() : 0f;
+        if (!(o instanceof Number)) {
+            return 0f;
+        }
+        float v = ((Number) o).floatValue();
+        return Float.isNaN(v) || Float.isInfinite(v) ? 0f : v;
+    }
+
+    /**
+     * Maps v linearly onto the plot: min sits on bottom and max reaches top. onDraw keeps
+     * max > min, so the division is safe.
+     */
+    private static float mapY(float v, float min, float max, float top, float bottom) {
+        return bottom - (bottom - top) * (v - min) / (max - min);
     }
 
     /**
@@ -117,40 +132,52 @@
             canvas.drawText(mModel.title, w / 2f, 8 * mDensity + textH, mTextPaint);
         }
 
-        // max starts at 0, so negative values never lower the scale and the axis always starts at
-        // 0. count is the larger of the category count and the longest series, so each label and
-        // each point gets its own slot.
+        // max and min both start at 0, so the axis always includes 0: all-positive data gives a
+        // 0..max axis, and negative values lower min so they stay inside the plot. count is the
+        // larger of the category count and the longest series, so each label and each point gets
+        // its own slot.
         float max = 0f;
+        float min = 0f;
         int count = mModel.categories != null ? mModel.categories.length : 0;
         if (mModel.series != null) {
             for (AASeriesElement element : mModel.series) {
                 if (element == null || element.data == null) continue;
                 count = Math.max(count, element.data.length);
                 for (Object o : element.data) {
-                    max = Math.max(max, valueOf(o));
-                }
-            }
-        }
-        // Empty, all-zero or non-numeric data would leave max at 0 and divide by zero in the y
-        // mapping; 1 gives a 0..1 axis instead.
-        if (max <= 0f) {
+                    float v = valueOf(o);
+                    max = Math.max(max, v);
+                    min = Math.min(min, v);
+                }
+            }
+        }
+        // Empty, all-zero or non-numeric data would leave max equal to min and divide by zero in
+        // the y mapping; a max of 1 gives a 0..1 axis instead.
+        if (max <= min) {
             max = 1f;
         }
 
-        // grid and y labels: 0, 1/4 ... max, to three significant digits
+        // grid and y labels: min, min + 1/4 of the range ... max, to three significant digits
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1);
         mPaint.setColor(AXIS_COLOR);
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
-        // Five lines at quarter steps; with max 37 the labels read 0, 9.25, 18.5, 27.8 and 37.
+        // Five lines at quarter steps; with min 0 and max 37 the labels read 0, 9.25, 18.5, 27.8
+        // and 37, with min -10 and max 30 they read -10, 0, 10, 20 and 30.
         for (int i = 0; i <= 4; i++) {
             float y = bottom - (bottom - top) * i / 4f;
             canvas.drawLine(left, y, right, y, mPaint);
-            float v = max * i / 4f;
+            float v = min + (max - min) * i / 4f;
             // Rounding to three significant digits hides float noise, and stripTrailingZeros with
             // toPlainString prints 40 rather than 40.0 or 4E+1.
             String label = new BigDecimal(v).round(new MathContext(3)).stripTrailingZeros().toPlainString();
             canvas.drawText(label, left - 4 * mDensity, y + textH / 3f, mTextPaint);
+        }
+        // With negative values, 0 may fall between grid lines, so the zero level that bars grow
+        // from gets its own, darker line. Without them zeroY is bottom.
+        float zeroY = mapY(0f, min, max, top, bottom);
+        if (min < 0f) {
+            mPaint.setColor(TEXT_COLOR);
+            canvas.drawLine(left, zeroY, right, zeroY, mPaint);
         }
         // With no categories and no data there are no slots, so only the grid is shown.
         if (count == 0) {
@@ -206,9 +233,10 @@
                     }
                     mPaint.setColor(color);
                     float x = left + slot * i + slot * 0.2f + barW * s;
-                    // Linear map: a value of max reaches top and 0 sits on bottom.
-                    float y = bottom - (bottom - top) * valueOf(element.data[i]) / max;
-                    canvas.drawRect(x, y, x + barW, bottom, mPaint);
+                    // Linear map: a value of max reaches top and min sits on bottom. Bars grow from
+                    // the zero level, upwards for positive values and downwards for negative ones.
+                    float y = mapY(valueOf(element.data[i]), min, max, top, bottom);
+                    canvas.drawRect(x, Math.min(y, zeroY), x + barW, Math.max(y, zeroY), mPaint);
                 }
             } else {
                 // The whole line is stroked as one Path first. The dots follow in a second FILL
@@ -219,7 +247,7 @@
                 mPaint.setColor(seriesColor);
                 for (int i = 0; i < element.data.length; i++) {
                     float x = left + slot * (i + 0.5f);
-                    float y = bottom - (bottom - top) * valueOf(element.data[i]) / max;
+                    float y = mapY(valueOf(element.data[i]), min, max, top, bottom);
                     if (i == 0) path.moveTo(x, y);
                     else path.lineTo(x, y);
                 }
@@ -227,7 +255,7 @@
                 mPaint.setStyle(Paint.Style.FILL);
                 for (int i = 0; i < element.data.length; i++) {
                     float x = left + slot * (i + 0.5f);
-                    float y = bottom - (bottom - top) * valueOf(element.data[i]) / max;
+                    float y = mapY(valueOf(element.data[i]), min, max, top, bottom);
                     canvas.drawCircle(x, y, 3 * mDensity, mPaint);
                 }
             }
